The four press-style buttons on the home screen (settings, add device, and the two navigation tiles for driving and gravity control) act on any end of a touch. If the gesture is cancelled, or the finger slides off the button before lifting, the screen still opens. That makes accidental navigation easy, for example a swipe that starts on a tile. They should behave like ordinary buttons: show the pressed look only while the finger is over them, and act only on a real release over the button. The same actions should also be reachable by accessibility services, which cannot activate them today.

Each of the four touch listeners in init follows the same shape. On ACTION_DOWN it sets the pressed image. ACTION_CANCEL and ACTION_UP share one branch, which restores the normal image and then runs the button's action. For aboutTouch and scanTouch that action is opening AboutScreen or ScanScreen. For kongZhiScreen and ganYingScreen it is switching to the second music track with playBg2 and opening OperationScreen or GravityScreen with the current carNum. Every listener returns true, so it receives the whole gesture.

Treating cancel like a release is the real flaw. A cancel arrives when the gesture is taken away from the view, most commonly when a parent starts intercepting. In that case the user did not finish a tap, yet the code navigates anyway. ACTION_UP is accepted wherever the finger ends, even after sliding far outside the button. A user who changes their mind by dragging off a tile still lands on the control screen.

The listeners also ignore ACTION_MOVE, so the pressed image stays on while the finger wanders away. The button looks armed when, for a normal button, it would not be.

The third gap is accessibility. The buttons only have touch listeners and no click listener, and nothing calls performClick. A screen reader that activates a view by clicking it therefore reaches nothing on any of the four buttons.

All four blocks are copies of one pattern with different views, images and actions. So the fix belongs in one private helper that binds a press behaviour to a target view. It takes the view that receives touches, the ImageView that shows the state, the normal and pressed image resources, and a Runnable for the action. Two of the targets are the icons themselves. The navigation tiles are RelativeLayouts whose look lives in a separate ImageView, which is why the target and the icon are separate parameters. Fixing each block in place would quadruple the new press logic, and the blocks would drift apart again.

Inside the helper, a one-element boolean array keeps the pressed state for that listener, since lambdas cannot assign captured locals. The cases are:

- ACTION_DOWN marks the button pressed and shows the pressed image.
- ACTION_MOVE checks whether the finger is still over the target. It changes the image only when that answer flips, so a long drag does not reload the drawable on every move event.
- ACTION_UP clears the state and restores the normal image. It fires only if the button was still pressed and the release point is over the target.
- ACTION_CANCEL restores the normal image and does nothing else.

The helper uses getActionMasked. Pointer-down and pointer-up events from a second finger then fall outside all cases, just as they did under getAction with its pointer-index bits.

"Over the target" means inside the view's bounds widened by the system touch slop on every side. The slop comes from ViewConfiguration for the target's context. Strict bounds would punish a finger that drifts a pixel past the edge of a small icon. The slop is the platform's own tolerance for this, so it matches how framework buttons feel. A small static isOver method holds the check. It reads getX and getY, which are local to the view, and compares them against minus slop and against width and height plus slop.

For accessibility, the helper also sets a click listener on the target that runs the action. A good release then calls v.performClick instead of running the action directly, so a normal tap runs the action exactly once, through the click listener. A click from an accessibility service reaches the same action without any touch at all.

This routing has a side effect: performClick plays the system click sound when sound effects are enabled. The car thumbnails already use plain OnClickListeners and behave the same way, so the home screen becomes consistent rather than gaining something new. Setting a click listener also makes the targets clickable, which they effectively were already, because the touch listeners consume everything.

The actions keep their exact content. The about and scan lambdas still call open(fragmentManager()) on a new screen. The navigation lambdas still call playBg2 first and then open the screen with type(carNum). carNum is still read when the action runs, not when the press starts. The existing comment's promise therefore still holds: a car tapped while a tile is held is the one passed. I reword that comment because "at release time" is now "when they fire", which also covers the click path.

The other comments need fixing too. The comment above the about listener describes cancel and up as both opening the screen, which becomes false. The file header says init attaches "the click and touch listeners" and that carNum is read "when the finger lifts". I rewrite the header to describe the press rules and the click route. The line saying the first background track starts once every listener is in place stays true and stays as it is. dang, onPause, onResume and onBack are untouched. The other screens read and write MainScreen.dang directly and only depend on that static field, and tests drive onPause and onResume, so neither is affected.

Example one: the finger goes down on the gravity tile, then a parent view takes over and the tile receives ACTION_CANCEL. Today the tile restores nav_gravity, calls playBg2 and opens GravityScreen with the current carNum. With the helper it restores nav_gravity, and the home screen and its music stay as they are.

Example two: the finger goes down on the settings icon, slides several hundred pixels to the left, and lifts, so getX is far below minus slop. Today set_checked stays visible during the slide, and the release restores set and opens AboutScreen. With the helper, the first move outside the slop flips the image back to set, and the release opens nothing. A plain tap that lifts inside the icon behaves as before: set_checked on down, set on up, and AboutScreen opens, now through performClick.

A few edge cases. A finger that slides off and then back within the slop shows the pressed image again and fires on release, unlike framework buttons. If the first event were ever an up without a preceding down, the state is false and nothing fires. Two fingers on two different buttons still produce two separate gestures, so both can fire, as they could before. I leave that alone because it is a separate concern.

A test should pin down four behaviours:

- Sending DOWN then CANCEL to a navigation tile opens no new screen and leaves the normal image.
- DOWN, then MOVE and UP far outside the bounds, opens nothing and shows the normal image after the move.
- DOWN then UP inside opens the expected screen exactly once.
- Calling performClick on the tile, with no touch at all, opens the screen and switches the track.

With these, the ControlTest expectation that the home screen sits on top after startup is unaffected, since binding does nothing until an event arrives.

@@ -1,15 +1,20 @@
 /*
  * Home screen where the user picks one of three cars and then opens either OperationScreen or
  * GravityScreen for that car. init() runs with the views already bound: it loads the stored dang
- * value, starts the animated background, highlights the current car and attaches the click and
- * touch listeners. The carNum field is the shared state, written by selectedCar() and read by the
- * two navigation handlers when the finger lifts. Background music follows the screen's visibility:
+ * value, starts the animated background, highlights the current car and attaches the click
+ * listeners and the four press buttons (about, scan and the two navigation tiles). A press button
+ * acts only when the finger lifts over it; a cancelled gesture or a release after sliding off it
+ * does nothing, and the same action is reachable as a plain click for accessibility services. The
+ * carNum field is the shared state, written by selectedCar() and read by the two navigation
+ * handlers when they fire. Background music follows the screen's visibility:
  * onResume and init start the first track, onPause stops it, and both navigation handlers switch
  * to the second track. onBack asks for confirmation before finishing the activity.
  */
 package com.rennozo.smartcar.view;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -96,66 +101,26 @@
             MusicUtil.get().playSelectCar(getContext());
             selectedCar(3);
         });
-        // On ACTION_DOWN the icon shows its pressed image. ACTION_UP and ACTION_CANCEL both
-        // restore it and open AboutScreen. Returning true consumes the whole gesture, which is
-        // what lets the later events reach this listener.
-        aboutTouch.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    aboutTouch.setImageResource(R.mipmap.set_checked);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    aboutTouch.setImageResource(R.mipmap.set);
-                    new AboutScreen().open(fragmentManager());
-                    break;
-            }
-            return true;
-        });
-        scanTouch.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    scanTouch.setImageResource(R.mipmap.device_add_checked);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    scanTouch.setImageResource(R.mipmap.device_add);
-                    new ScanScreen().open(fragmentManager());
-                    break;
-            }
-            return true;
-        });
-        // Same press pattern, but it switches to the second music track and opens OperationScreen
-        // with carNum as read at release time. A car tapped before the finger lifts is therefore
-        // the one passed.
-        kongZhiScreen.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    kongZhiScreenImg.setImageResource(R.mipmap.nav_wheel_selected);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    kongZhiScreenImg.setImageResource(R.mipmap.nav_wheel);
+        // The about and scan icons show their pressed image while held and open their screen on a
+        // release over the icon. Sliding off drops the pressed image, and a cancelled gesture only
+        // restores it.
+        bindPress(aboutTouch, aboutTouch, R.mipmap.set, R.mipmap.set_checked,
+                () -> new AboutScreen().open(fragmentManager()));
+        bindPress(scanTouch, scanTouch, R.mipmap.device_add, R.mipmap.device_add_checked,
+                () -> new ScanScreen().open(fragmentManager()));
+        // The navigation tiles follow the same press rules, switch to the second music track and
+        // open their screen with carNum as read when they fire, so a car tapped while a tile is
+        // held is the one passed.
+        bindPress(kongZhiScreen, kongZhiScreenImg, R.mipmap.nav_wheel, R.mipmap.nav_wheel_selected,
+                () -> {
                     MusicUtil.get().playBg2(getContext());
                     open(new OperationScreen().type(carNum));
-                    break;
-            }
-            return true;
-        });
-        ganYingScreen.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    ganYingScreenImg.setImageResource(R.mipmap.nav_gravity_selected);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    ganYingScreenImg.setImageResource(R.mipmap.nav_gravity);
+                });
+        bindPress(ganYingScreen, ganYingScreenImg, R.mipmap.nav_gravity, R.mipmap.nav_gravity_selected,
+                () -> {
                     MusicUtil.get().playBg2(getContext());
                     open(new GravityScreen().type(carNum));
-                    break;
-            }
-            return true;
-        });
+                });
         // Starts the first background track once every listener is in place.
         MusicUtil.get().playBg1(getContext());
     }
@@ -190,6 +155,50 @@
                     screen.close();
                 })
                 .open(getFragmentManager());
+    }
+
+    /**
+     * Gives target the behaviour of a button whose look lives in icon. ACTION_DOWN shows
+     * pressedRes. While the finger moves, icon shows pressedRes only as long as the finger stays
+     * within the touch slop of target. ACTION_UP restores normalRes and runs action only if the
+     * finger was released over target; ACTION_CANCEL restores normalRes and runs nothing.
+     * The release goes through performClick, and the click listener runs action, so accessibility
+     * services that click target reach the same action and a normal release runs it exactly once.
+     * The touch listener returns true so that every event of the gesture reaches it.
+     */
+    private void bindPress(View target, ImageView icon, int normalRes, int pressedRes,
+                           Runnable action) {
+        final int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        final boolean[] pressed = {false};
+        target.setOnClickListener(v -> action.run());
+        target.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed[0] = true;
+                    icon.setImageResource(pressedRes);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = isOver(v, event, slop);
+                    if (inside != pressed[0]) {
+                        pressed[0] = inside;
+                        icon.setImageResource(inside ? pressedRes : normalRes);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean release = pressed[0] && isOver(v, event, slop);
+                    pressed[0] = false;
+                    icon.setImageResource(normalRes);
+                    if (release) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed[0] = false;
+                    icon.setImageResource(normalRes);
+                    break;
+            }
+            return true;
+        });
     }
 
     /**
@@ -221,6 +230,17 @@
     }
 
     /**
+     * True when the event lies within v's bounds widened by slop on every side. Coordinates are
+     * local to v, so (0, 0) is its top-left corner.
+     */
+    private static boolean isOver(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * EventBus delivers this on the main thread, so setLang can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
